A vehicle can hit the ender dragon only once per game tick, and callers have no say in that. A ram that overlaps the dragon over several ticks lands a hit on every one of them, so a slow or parked vehicle deals damage every tick. Callers should be able to set a longer per-vehicle window between dragon hits, while existing calls keep today's once-per-tick behaviour.

Today `hurt` handles a dragon target by reading a marker from the vehicle's persistent data under `LAST_DRAGON_HIT_TICK`. It compares that marker for exact equality with `level.getGameTime() + 1L`. The `+ 1` keeps the stored value off zero, so a vehicle that has never hit anything, where `getLong` gives 0, is never refused. Equality means the only thing blocked is a second hit in the same tick. On the next tick the marker no longer matches and the dragon takes damage again. The minecart effect calls `hurt` for both its collision hitbox and its swept hitbox, and the boat effect calls it for every target it finds. So a vehicle resting against the dragon hits it on every tick it stays in contact, and no caller can spread those hits out.

I want an overload of `hurt` that takes a cooldown in game ticks. The current four-argument `hurt` delegates to it with 1, so every existing call behaves exactly as it does now. I considered keeping the equality test and storing a future "allowed again at" tick instead. That would change what the stored long means, and any vehicle already carrying a marker in saved data would be read wrongly. Keeping the stored value as "tick marker of the last landed hit" leaves the saved format alone. It also leaves the "only a landed hit marks the tick" rule in place. Only the check changes: it becomes an elapsed-time test, `tickMarker - lastHitMarker < cooldown`.

There are three edge cases. First, a stored 0 still has to mean "never hit". With a large cooldown early in a world, `tickMarker - 0` could be below the cooldown, so I skip the check when the marker is 0. Second, if the stored marker somehow lies ahead of the current tick, the elapsed value is negative. I don't want that to lock the vehicle out for a long time, so only elapsed values of zero or more can refuse a hit. Third, a cooldown of zero or less would allow several hits in one tick. I clamp it with `Math.max(1, ...)` so the once-per-tick guarantee always holds. Non-dragon targets are untouched and still take fly-into-wall damage with no cooldown. The file header promises "at most once per game tick", so that sentence has to mention the configurable window.

Here is a worked example. A vehicle lands a hit at game time 100, which stores 101. Under the current lines, a call at game time 105 has marker 106, which is not equal to 101, so the dragon is hurt. Under the new lines with a cooldown of 10, elapsed is 5 and the call returns false. At game time 110 elapsed is 10, which is not below 10, so the hit goes through. With the default cooldown of 1, a second call at game time 100 has elapsed 0 and is refused, and a call at 101 has elapsed 1 and is allowed. That matches the current behaviour exactly.

A test should pin down several things. The four-argument `hurt` still refuses a same-tick repeat and allows the next tick. A cooldown of N refuses hits until N ticks have passed and then allows one. A fresh vehicle is never refused whatever the cooldown. A cooldown of 0 or a negative value acts like 1. A refused or failed dragon hit leaves the stored marker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds living entities struck by a vehicle and damages them. Dragon parts resolve to their
  * dragon, which takes damage through its head part with the mod's vehicle_impact type, at most
- * once per game tick per vehicle; other targets take fly-into-wall damage.
+ * once per game tick per vehicle by default, or once per a caller-chosen number of game ticks;
+ * other targets take fly-into-wall damage.
  */
 package com.calrevio.rides;
 
@@ -48,10 +49,20 @@
 	}
 
 	public static boolean hurt(ServerLevel level, Entity vehicle, LivingEntity target, float damage) {
+		return hurt(level, vehicle, target, damage, 1);
+	}
+
+	// Like hurt above, but once a hit on a dragon lands, the same vehicle cannot hit a dragon
+	// again until dragonHitCooldownTicks game ticks have passed. Values below one behave as one,
+	// which is the once-per-tick default.
+	public static boolean hurt(ServerLevel level, Entity vehicle, LivingEntity target, float damage, int dragonHitCooldownTicks) {
 		if (target instanceof EnderDragon dragon) {
-			// The dragon is hit at most once per game tick by the same vehicle.
+			// The dragon is hit at most once per cooldown window by the same vehicle. A stored
+			// marker of 0 means the vehicle has never landed a hit.
 			long tickMarker = level.getGameTime() + 1L;
-			if (vehicle.getPersistentData().getLong(LAST_DRAGON_HIT_TICK) == tickMarker) {
+			long lastHitMarker = vehicle.getPersistentData().getLong(LAST_DRAGON_HIT_TICK);
+			long elapsed = tickMarker - lastHitMarker;
+			if (lastHitMarker != 0L && elapsed >= 0L && elapsed < Math.max(1, dragonHitCooldownTicks)) {
 				return false;
 			}
 			boolean hit = dragon.hurt(
